A log entry does not stay the record it was when it was built. If a builder is used again, the entry it already returned takes on the new values, and the later entry carries the time of the first one. Timestamps can also come out wrong when entries are rendered on several threads at once. Each build should give its own entry, stamped at that build unless a date was set, and later builder calls must leave it alone. Rendering the timestamp must be safe from any thread, with the output format unchanged.

A log record is only useful if it keeps saying what was true when it was made. Two things in the present code break that. The builder hands out its own working object, and the timestamp is rendered through a formatter that all entries share with no protection. Both end in the same symptom, a line whose time or text belongs to some other record, so I treat them as one problem.

In the builder, build() fills entry.date if it is null and then returns entry itself. The existing comment says so openly: every call returns the same instance, and with... calls made afterwards still change it. Writing the date into the working object has a second effect. Once the first build has run, the null check never succeeds again, so every later build from that builder keeps the first time.

Take a builder that gets the message "first", is built at 10:00:00, then gets the message "second" and is built again at 10:00:05. Under the present lines both results are the same object, with the message "second" and the time 10:00:00. If the first result is still waiting to be written, "first" is lost and "second" appears twice, five seconds early. Under the new lines the first entry holds "first" at 10:00:00 and the second holds "second" at 10:00:05.

The timestamp problem sits in getTimestamp, which calls format on the static dateFormat. SimpleDateFormat is documented as unsynchronized: it stores the date being formatted in an internal calendar and then reads the fields back from it. If one thread renders 10:00:00.000 while another renders 10:00:05.250, the second can overwrite the calendar between those two steps, and the first entry prints the other's time or a mixture of both. An SDK probably logs from more than one thread, so I don't want to rely on luck here.

For the builder, I keep entry as a draft and have build() return a new LogEntry made from it. Moving the values into separate builder fields would be the more usual shape, but entry is public, and a caller outside may assign entry.date through it to choose a time. Keeping the field and its type means such code still compiles and still gets the date it asked for. Replacing entry with a fresh object after each build would also separate the results, but it would drop the values already set, and a second build would then come out empty.

The copying goes into a private constructor that takes the draft. It fills in the current time when the draft has no date and leaves the draft untouched, which is what lets the next build pick up its own time. Declaring any constructor removes the implicit one, so I spell out the public no-argument constructor; the builder needs it, and other code may call it too. The level and the message are plain values for this purpose and can simply be assigned.

Date needs more care, because it is mutable. If the draft holds a given date, sharing the reference would let a later setTime on it reach entries already built, so I create a new Date from its milliseconds. The rendered result is the same. The tag I pass on by reference: I don't know from here whether a StringTriple can change after it is created, and replacing the draft's tag leaves the built entry's reference alone in any case. A missing tag or message is carried over just as it is today.

For the formatter, I synchronize on dateFormat around the format call. A new formatter per call would also be safe, but it parses the pattern and loads locale data for every line. A formatter per thread would avoid the lock, yet it would stop following the public dateFormat if something adjusted that instance, for example its time zone. java.time would be cleaner, but on Android it depends on the API level or on desugaring, which is too much to bring in for this. The locked section is one short call, so contention should hardly matter.

The lock only covers code that takes it. Since dateFormat is public, anything elsewhere that formats through it directly would have to hold the same monitor, and whether such code exists still has to be checked. I state the rule in the field's comment so it is not left to guesswork. The class comment and the one on build() also describe the old sharing or leave the new guarantee out, so they change too. One difference callers can notice is that build() no longer writes a date into builder.entry, and changing the builder afterwards no longer alters a returned entry. That is the point of the fix.

Tests should pin down that two builds from one builder return different objects, that a withMessage call after build leaves the first entry's message alone, and that builder.entry.date stays null after a build that had no date. A date set on the draft should reach the entry with equal milliseconds, and changing that Date afterwards should not move the entry's time. For the lock, several threads can each render entries with their own fixed dates many times and compare every result with a string computed beforehand on one thread. Such a test can't prove the absence of a race, but it would probably catch the lock being taken out.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record (time, numeric level, tag triple and message) and renders it as one line:
  * timestamp, level name, a slash, the tag's first string, a colon, then the message. The nested
- * Builder sets fields through chained calls, and build() fills in the current time when no date
- * was given.
+ * Builder sets fields through chained calls, and each build() returns a separate entry, stamped
+ * with the current time when no date was given. A built entry no longer follows its Builder, and
+ * its timestamp may be rendered from any thread.
  */
 package com.adcolony.sdk;
 
@@ -15,7 +16,8 @@
 public class LogEntry {
     /**
      * The pattern yields the date digits, a literal T, the time with milliseconds, then the
-     * numeric zone offset.
+     * numeric zone offset. SimpleDateFormat keeps working state while it formats, so any use of
+     * this shared instance must synchronize on it, as getTimestamp does.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSZ", Locale.US);
     public Date date;
@@ -23,8 +25,33 @@
     public StringTriple tag;
     public String message;
 
+    public LogEntry() {
+    }
+
+    /**
+     * Takes a snapshot of a Builder's draft, so that later changes to the draft do not reach this
+     * entry. A draft without a date yields the current time, and the draft itself is left as it
+     * was. Date is mutable and therefore copied, while the tag is shared with the draft.
+     */
+    private LogEntry(LogEntry draft) {
+        if (draft.date == null) {
+            date = new Date(System.currentTimeMillis());
+        } else {
+            date = new Date(draft.date.getTime());
+        }
+        level = draft.level;
+        tag = draft.tag;
+        message = draft.message;
+    }
+
+    /**
+     * Safe to call from several threads at once, because the shared formatter is locked for the
+     * length of the call.
+     */
     public String getTimestamp() {
-        return dateFormat.format(date);
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
     }
 
     public String getMessage() {
@@ -63,15 +90,19 @@
 
     public static class Builder {
 
+        /**
+         * The draft that collects values for the next build. It is never returned by build, so it
+         * can be changed freely between builds.
+         */
         public LogEntry entry = new LogEntry();
 
         /**
-         * Each call returns the same LogEntry instance, so with... calls made after build still
-         * change that entry.
+         * Each call returns a new LogEntry with the values set so far, so with... calls made after
+         * build only affect entries built later. When the draft has no date, every entry gets the
+         * time of its own build call.
          */
         public LogEntry build() {
-            if (entry.date == null) entry.date = new Date(System.currentTimeMillis());
-            return entry;
+            return new LogEntry(entry);
         }
 
         public Builder withMessage(@Nullable String message) {
